After choosing a send date or time, reopening the date or time picker jumps back to the current moment. The earlier choice is lost. Someone adjusting a scheduled message by a few minutes or a day has to re-enter everything. The pickers should open on the value already chosen, and fall back to now only when nothing has been picked yet.

In `setUp`, the click listeners on `selectTime` and `selectDate` always build a fresh `PersianCalendar` called `now`. They seed the dialogs from it: `now.get(PersianCalendar.HOUR_OF_DAY)` and `now.get(PersianCalendar.MINUTE)` for the time picker, and `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()` for the date picker. The activity already remembers the user's choice in the `hourOfDay`, `minute`, `year`, `monthOfYear` and `dayOfMonth` fields, and those fields start at -1. The pickers simply never read them, so every reopening discards what was set before.

The smallest fix sits at the point where each dialog is seeded. For each argument I use the stored field when it is not -1, and otherwise the value from `now`. Inside the anonymous `View.OnClickListener`, the bare names resolve to the activity's fields, because neither the listener nor `setUp` declares anything with those names. I do not touch `onTimeSet` or `onDateSet`, and I leave the -1 checks in the send button alone, since they already describe "nothing chosen". Tracking a separate "has picked" flag would duplicate that sentinel.

The one trap is the month. The picker hands back a zero-based `monthOfYear`, and `onDateSet` stores `monthOfYear + 1` so that `final_date` carries a human month. When seeding the picker again, I therefore pass `monthOfYear - 1`. `onDateSet` writes year, month and day together, so checking each field on its own never mixes a stored value with a fresh one. The same holds for hour and minute in `onTimeSet`. When nothing has been picked yet, the dialogs behave exactly as they do today.

For example, suppose the user picks 14:30 and taps the time button again at 09:05. Today the dialog opens at 09:05; with the fix it opens at 14:30. Suppose the user picks day 20 of picker month index 5 in 1402. Then `monthOfYear` holds 6, and reopening passes 1402, 5, 20 instead of today's date. A test should confirm that the first open uses the current date and time, and that a reopen returns the stored values with the month offset undone.

@@ -201,8 +201,8 @@
                     PersianCalendar now = new PersianCalendar();
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                             TimingSendMessageActivity.this,
-                            now.get(PersianCalendar.HOUR_OF_DAY),
-                            now.get(PersianCalendar.MINUTE),
+                            hourOfDay != -1 ? hourOfDay : now.get(PersianCalendar.HOUR_OF_DAY),
+                            minute != -1 ? minute : now.get(PersianCalendar.MINUTE),
                             true
                     );
 
@@ -222,9 +222,10 @@
                     PersianCalendar now = new PersianCalendar();
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             TimingSendMessageActivity.this,
-                            now.getPersianYear(),
-                            now.getPersianMonth(),
-                            now.getPersianDay()
+                            year != -1 ? year : now.getPersianYear(),
+                            // monthOfYear is stored one-based, the picker expects it zero-based
+                            monthOfYear != -1 ? monthOfYear - 1 : now.getPersianMonth(),
+                            dayOfMonth != -1 ? dayOfMonth : now.getPersianDay()
                     );
 
                     datePickerDialog.show(getFragmentManager(), phoneNumberforBuy2.decrypt(""));
